When an annotation is loaded, any child element inside Annotation whose name is not one of the seven known cells is silently dropped. A caller that wants to warn about unexpected content, check round-trip fidelity, or decide whether to keep an untouched copy of the source has no way to know that anything was lost. The handler should record which unrecognised child elements it skipped during a load, in the order they were read, and let callers ask for those names and whether there were any. Nothing about what gets loaded or written should change.

The handler reads an annotation's child elements in finish. It loops with getReader().readTextUntil(cursor, "Annotation"), looks the current element name up in the fieldNames PerfectHashIndex, and switches on the index. Cases 0 through 6 dispatch to loadX through loadLangID. Any other index falls through the switch without a default, and the comment above the loop says so directly: "an index with no matching case does nothing." An element the handler does not know is therefore read past and forgotten.

For a handler whose only job is mapping markup to an Annotation, that leaves a real gap. Callers build a handler and call load or read on it, and afterwards they cannot find out whether the source held anything the model does not cover. That is exactly the information a caller needs to decide whether a save will lose data, or whether to report the file as containing unsupported annotation content.

I want a small, read-only view of what was skipped. The handler gets a private list of element names. finish clears it before the loop, and a new default branch in the switch appends the current name. Two public accessors expose it: one returns an unmodifiable view of the names, and the other is a simple boolean check. Because the handler already holds per-instance state (the annotation), keeping one more per-instance list fits the class. Every caller constructs a fresh handler per annotation, so the list always describes that annotation's load.

I considered two alternatives the code itself suggests. The first is making unknown names an error, for example by throwing from the default branch. That would change what today's callers get, because a document that loads cleanly now would start failing, so it is out. The second is routing unknowns through the handler table that init fills with getHandlers().register. That table only knows the seven names, though, and adding a catch-all there would be a larger change to shared infrastructure than this feature needs. Recording names keeps the behaviour identical and only adds information.

I keep duplicates and reading order. If an element appears twice, a caller comparing against the source wants to see both. Deduplicating would hide that, and a caller who wants a set can build one. I store String.valueOf(cursor.getValue()) rather than the raw value, so the list holds plain strings whatever the cursor hands back. I expect getValue already yields a String, since it feeds indexOf directly, in which case the call is a no-op.

The list is cleared at the top of finish so a second load on the same handler does not mix results, even though callers currently create one handler per use. Before any load the list is empty and hasSkippedElements returns false. The same holds after a load where every child matched one of the seven names. The binary path through DocumentSheetSerializer probably does not go through finish in the same way. If so, the list simply stays empty there, which is accurate, because nothing was skipped by this loop.

Here is an example. Take an Annotation element with IX="0" whose children are X, an element named Foo, and Comment. Today loadBody sets IX, finish loads X and Comment, and Foo vanishes with no trace. With the new lines the loaded annotation is exactly the same, and getSkippedElementNames returns a list holding "Foo" while hasSkippedElements returns true. Now take children X, Y, Foo, Foo. The result is the list "Foo", "Foo". With only the seven known cells present, the list is empty.

Other parts have to move with this. The java.util imports for ArrayList, Collections and List are new. The file header describes finish as sending each element by name to a load method, so it has to say that unmatched names are recorded. The comment inside finish claiming an unmatched index does nothing becomes false and must be rewritten. writeContent, beforeWrite and loadBody are untouched, so the saved output keeps the same elements, attributes and order.

A test should load an annotation with an unknown child between two known ones and assert three things: the known cells are still filled, the skipped list contains exactly that name, and the returned list rejects modification. It should also cover a clean load giving an empty list and false, repeated unknown names being kept in order, and a second load on the same handler resetting the list rather than appending to it.

@@ -1,11 +1,16 @@
 /*
  * Maps an annotation to and from a markup element: its seven cells are child elements and IX, Del
  * and ShapeID are attributes. On load, loadBody takes the attributes and finish walks the child
- * elements, sending each one by name to a load method. On save, beforeWrite emits the attributes
- * and writeContent writes the children in a fixed order. Every load and write method works on the
+ * elements, sending each one by name to a load method; names that match no cell are recorded so
+ * that callers can see what the load skipped. On save, beforeWrite emits the attributes and
+ * writeContent writes the children in a fixed order. Every load and write method works on the
  * one annotation held from construction.
  */
 package com.aspose.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
@@ -21,6 +26,13 @@
 	 * once, in the constructor.
 	 */
 	private Annotation annotation;
+
+	/**
+	 * Names of the child elements that finish met inside the Annotation element but could not
+	 * match to any of the seven cell names, in the order they were read. A name appears once for
+	 * every occurrence, and the list is cleared at the start of each finish.
+	 */
+	private final List<String> skippedElementNames = new ArrayList<String>();
 
 	public AnnotationHandler(Annotation annotation, BinaryRecordBase context) throws Exception
 	{
@@ -62,8 +74,10 @@
 	protected void finish() throws Exception
 	{
 		ElementCursor cursor = new ElementCursor();
+		this.skippedElementNames.clear();
 		// Reads child elements until the Annotation element ends. Each name is looked up in
-		// fieldNames, and an index with no matching case does nothing.
+		// fieldNames; a name with no matching case is not loaded but is recorded in
+		// skippedElementNames so that callers can tell what the load left out.
 		while (getReader().readTextUntil(cursor, "Annotation"))
 		{
 			switch (AnnotationHandler.fieldNames.indexOf(cursor.getValue()))
@@ -88,6 +102,9 @@
 					break;
 				case 6:
 					this.loadLangID();
+					break;
+				default:
+					this.skippedElementNames.add(String.valueOf(cursor.getValue()));
 					break;
 			}
 		}
@@ -201,4 +218,24 @@
 	{
 		writeIntElement(name, this.annotation.getLangID());
 	}
+
+	/**
+	 * Returns the names of the child elements that the last read of the Annotation element
+	 * skipped because they match none of the seven cell names, in reading order and with repeats
+	 * kept. The list is empty before any read and after a read in which every child element was
+	 * recognised, and it cannot be changed through the returned view.
+	 */
+	public List<String> getSkippedElementNames()
+	{
+		return Collections.unmodifiableList(this.skippedElementNames);
+	}
+
+	/**
+	 * Tells whether the last read of the Annotation element met any child element that it could
+	 * not match to a cell.
+	 */
+	public boolean hasSkippedElements()
+	{
+		return !this.skippedElementNames.isEmpty();
+	}
 }
